Only a load request can be built from outside this service, and it always turns off the freshness check. Expand, save and cancel requests depend on action and extra keys that are private, so other code cannot build them cleanly. Callers need a supported way to build every kind of request. A load should be able to ask for a maximum age. An expand request with a missing resource id should be refused where it is built, not fail later on the worker. An expand request should save only when it names a file to save to.

The service handles four actions, chosen in onHandleIntent by comparing the Intent's action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Those constants are private, and so are all the EXTRA_ keys. The only builder is makeLoadIntent(context, fileName). It always puts EXTRA_MAX_AGE as 0L. Because loadPlaylist runs the age test only when maxAgeMillis > 0, a load built that way can never come back STALE. The one-day DEFAULT_PLAYLIST_MAX_AGE applies only when the extra is missing, and no public builder leaves it out. So the freshness feature exists but cannot be reached through the class's own API.

For the other three actions there is no builder at all. getActionPrefix returns the prefix shared by the action and broadcast names. The extra keys use a different prefix, "com.mivorio.dev687069.app841757.PlaylistManager.extra.". Any caller that builds an expand or save request by hand has to rebuild those strings, and they would break without warning if the keys changed. The load that the test starts with an 86400000L max age also goes through its own helper, not through this class. That suggests the gap is already being worked around.

I want one factory per action, all in the style of the existing one: new Intent(action, null, context, Audio408621_PlaylistManager.class) plus putExtra calls. That keeps the key strings private and keeps them as the only source of truth. The other option is to make the constants package-visible, but then every caller must know which extras each action reads and what their defaults are. That is exactly the knowledge onHandleIntent already holds. Builders keep that pairing in one file.

For loading, the existing two-argument makeLoadIntent must keep its behaviour, because it is already used to start loads. I keep it and have it delegate to a new three-argument form with 0L. The new form stores whatever max age it is given. A max age of 0 or below means no age check, which matches the maxAgeMillis > 0 test in loadPlaylist. Passing DEFAULT_PLAYLIST_MAX_AGE gives the one-day limit. I reword the javadoc so it no longer reads as if the two-argument form were the only way to set the extra.

Here is a worked example. Say the saved file's timestamp is 7200000 ms older than the moment loading starts. Today, makeLoadIntent(ctx, "pl") sends max age 0, the age test is skipped, the playlist loads, the status becomes FRESH and a PLAYLIST_LOADED broadcast goes out. With the new makeLoadIntent(ctx, "pl", 3600000L), age is 7200000 and maxAgeMillis is 3600000. Since age > maxAgeMillis, setStatus(STALE) runs and loadPlaylist returns null. Unless a cancel intervenes, the caller then receives PLAYLIST_NOT_LOADED with status STALE. The two-argument call behaves exactly as before.

Saving is the simplest case. ACTION_SAVE reads only EXTRA_FILENAME and saves whatever getCurrentPlaylist returns when the worker reaches the request. The builder just carries the name through. I do not validate it. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and that reported failure is part of how the service talks back. Rejecting the name early would hide it from listeners. The javadoc says this, and it says that the playlist saved is the one current at handling time, not at build time.

Expansion is where a builder can prevent real harm. The EXPAND branch reads four resource ids with getIntExtra(..., 0) and passes each straight to res.getStringArray. A missing extra gives 0, which is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already been committed to SharedPreferences. The persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that will never finish, and the exception probably takes the process down as well. The builder therefore refuses an id of 0 with an IllegalArgumentException at the call site, on the caller's thread, where the mistake is made. I do not add a catch in onHandleIntent. That would change how hand-built requests behave, and it is not part of this feature.

The second weakness in expansion is the save flag. doSave is !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). As the existing comment says, a null name passes the first test. So a request with the flag set and no name expands successfully and then ends in ERROR_SAVING. I provide two expand builders. The first takes only the four ids and never saves. The second also takes a file name. It computes save as saveFileName != null && !"".equals(saveFileName), puts EXTRA_FILENAME only when save is true, and always puts EXTRA_SAVE_AFTER_EXPANDING as that boolean.

As an example, makeExpandIntent(ctx, a, b, c, d, null) carries no file name and a false flag, so doSave is false. The worker expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. A hand-built request with the flag true and no name would reach savePlaylist with null and finish in ERROR_SAVING. makeExpandIntent(ctx, a, b, c, 0, "x") throws before any Intent exists.

Cancel needs only the action. onStartCommand catches ACTION_CANCEL before the Intent is queued. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf. The queued copy does nothing in onHandleIntent. So the builder returns a bare Intent, and its javadoc describes exactly those effects and no more. In particular, I do not promise anything about save requests. The save path never checks cancelled, and savePlaylist builds a fresh loader.

I put each builder beside the code it feeds: the load overload next to makeLoadIntent, the save builder just above savePlaylist, the expand builders after getCurrentPlaylist, and the cancel builder in front of getActionPrefix. The getActionPrefix javadoc already warns that the extras use another prefix. I extend it to point at the builders, since that warning is the very reason they are needed. The class header comment gets one sentence saying requests are built by these static methods.

One existing comment needs attention. In the EXPAND branch, the note that a null name passes the empty-name test is still true for hand-built requests. I keep it and add that makeExpandIntent sets the save flag only together with a non-empty name, so the ERROR_SAVING outcome now needs a hand-built Intent. Nothing in onHandleIntent, the broadcasts, the stored status or the SharedPreferences format changes. Existing intents, including the ones tests build themselves, are handled exactly as before.

A test should check the following:
- makeLoadIntent(ctx, name) and makeLoadIntent(ctx, name, 0L) carry the same action, name and max age.
- The three-argument form stores the given max age, and a load from a file older than that max age ends with status STALE.
- The four-id expand builder yields a false save flag and no file name extra.
- The named variant with "" behaves the same way, and with a real name it carries that name and a true flag.
- Any zero id throws IllegalArgumentException.
- makeSaveIntent carries its name unchanged, including null.
- makeCancelIntent has ACTION_CANCEL as its action and no extras.

@@ -5,7 +5,8 @@
  * ContextWrapper. Results go out as local broadcasts that carry the file name, playlist id or
  * status name. Load and expand replace the static current playlist, and expand and save read it,
  * so those two need an earlier load or setCurrentPlaylist. Cancel requests are caught in
- * onStartCommand, which sets a flag and cancels the active loader or expander.
+ * onStartCommand, which sets a flag and cancels the active loader or expander. Requests for every
+ * action are built by the static make-Intent methods, which keep the action and extra keys private.
  */
 package com.mivorio.dev687069.app841757;
 
@@ -79,9 +80,18 @@
      * one-day default applies only when the extra is absent.
      */
     static Intent makeLoadIntent(Context context, String fileName) {
+        return makeLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the saved playlist is older than
+     * maxAgeMillis. A max age of 0 or less skips the age check, as in the two-argument form;
+     * passing DEFAULT_PLAYLIST_MAX_AGE gives the one-day limit used when the extra is absent.
+     */
+    static Intent makeLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent= new Intent(ACTION_LOAD, null, context, Audio408621_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -149,6 +159,17 @@
     }
 
     /**
+     * Builds a save request for whatever playlist is current when the worker reaches it. A null
+     * or empty file name is passed through unchanged and ends in ERROR_SAVING, as for any save
+     * request.
+     */
+    static Intent makeSaveIntent(Context context, String fileName) {
+        Intent intent= new Intent(ACTION_SAVE, null, context, Audio408621_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name fails at once with ERROR_SAVING and an error
      * broadcast.
      */
@@ -220,6 +241,37 @@
     }
 
     /**
+     * Builds an expand request without saving. Every resource id must name a string array; an id
+     * of 0 is rejected here instead of failing later in getStringArray on the worker thread.
+     */
+    static Intent makeExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descrsResId, int typesResId) {
+        return makeExpandIntent(context, filesResId, titlesResId, descrsResId, typesResId, null);
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to saveFileName. A null or empty
+     * name leaves saving off, so the request never reaches savePlaylist without a name.
+     */
+    static Intent makeExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descrsResId, int typesResId, String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("expand request needs four string array resource ids");
+        }
+        Intent intent= new Intent(ACTION_EXPAND, null, context, Audio408621_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+        boolean save= saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * These status checks read the persisted value, not the field, so they work without a running
      * instance.
      */
@@ -241,8 +293,16 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it before it is queued: it sets the
+     * cancelled flag, cancels the active loader or expander and stops the service.
+     */
+    static Intent makeCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio408621_PlaylistManager.class);
+    }
+
+    /**
      * The action and broadcast constants begin with this prefix; the extra keys use a different
-     * one.
+     * one, so requests are best built with the static make-Intent methods.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev687069.app841757.Audio408621.PlaylistManager" + ".";
@@ -339,7 +399,8 @@
                     int typesResId= intent.getIntExtra(EXTRA_TYPES_RES_ID, 0);
                     String fileName= intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty name disables saving here; a null name passes this test, and
-                    // savePlaylist then sets ERROR_SAVING.
+                    // savePlaylist then sets ERROR_SAVING. makeExpandIntent sets the save flag only
+                    // together with a non-empty name, so this case needs a hand-built request.
                     boolean doSave= !"".equals(fileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
